The forwarding result set rejects several plain read accessors with an unchecked UnsupportedOperationException, even though the values they ask for are ones it already reads from the wrapped result set. getBigDecimal(int) fails while the deprecated scaled variant works. getDate, getTime and getTimestamp work, but their Calendar variants fail. getCharacterStream fails even though getString works, and getObject with an empty type map fails while getObject works. Code that catches SQLException is not ready for this runtime exception. These accessors should return the value, built from the forwarded reads, and keep the unsupported behaviour only where no such value can be produced.

The class wraps a java.sql.ResultSet and splits its methods into two groups. One group forwards to delegate(): the plain getters for each primitive type, the String and Object getters, date, time and timestamp without a calendar, the ascii, binary and unicode streams, next, wasNull, the metadata and the warnings. The other group throws UnsupportedOperationException with one of two messages. Scrolling, updating and the newer object types are in the second group, and that makes sense for a forward-only, read-only view. But a handful of the throwing methods are only different ways of reading a value the class already reads.

getBigDecimal(int columnIndex) and getBigDecimal(String columnName) throw, while getBigDecimal(int, int) right between them forwards. getDate(int) forwards and getDate(int, Calendar) throws, and the same holds for getTime and getTimestamp. getCharacterStream throws, although getString forwards. getObject(int, Map) throws, although getObject(int) forwards. A caller that writes ordinary JDBC against this result set, for example rs.getBigDecimal("AMOUNT") or rs.getTimestamp(1, utcCalendar), gets a RuntimeException that its catch (SQLException) block does not handle. That is the defect I want to close.

The obvious repair would be to forward these calls too, for example delegate().getDate(i, cal). I prefer not to. The split between the two messages and the existence of a separate JDBC 2 subclass suggest that this class deliberately asks the wrapped driver only for the original set of result set methods. The JDBC 2 subclass overrides several of these same methods, among them getBigDecimal(String), getCharacterStream(int), getDate(int, Calendar) and getObject(String, Map), so the direct driver calls probably live there. I therefore build each answer from a call this class already makes on the delegate. This keeps the class's contract toward the driver unchanged, and the subclass overrides still win wherever they exist.

For the decimal getters I read delegate().getString and parse the text with new BigDecimal. I avoid getDouble because it loses precision. I also avoid the scaled getBigDecimal, because I do not know the column's scale and guessing one would round or pad the value. The text keeps whatever digits the driver reports. If getString yields "12.50", today the call throws UnsupportedOperationException, and afterwards it returns 12.50 with scale 2. I trim the text first because fixed-width character columns are padded with blanks, so " 7 " becomes 7 instead of failing. A null string stays null. Text that does not parse raises NumberFormatException, which I turn into an SQLException that carries the offending value, so the failure has the type JDBC callers expect.

getCharacterStream wraps the string from delegate().getString in a java.io.StringReader, or returns null when the column is null. This needs a new import for StringReader next to the existing Reader import. Reading the whole value into memory is no worse than what callers of getString already accept on this class.

The calendar variants need real logic. The plain getDate, getTime and getTimestamp return an instant that the driver built by reading the stored wall-clock value in the JVM's default time zone. The calendar variants ask for the same wall-clock value read in the calendar's zone instead. A shared helper, toCalendarMillis, does this conversion. It loads the value into a default-zone Calendar and clears a clone of the caller's calendar. It then copies era, year, month, day, hour, minute, second and millisecond into that clone and returns its getTimeInMillis. Cloning matters here, because a caller often reuses one calendar across many rows and must not find it mutated. Copying the era keeps dates before year one from flipping era.

Small wrappers toDate, toTime and toTimestamp rebuild the right java.sql type from that millisecond value. The Timestamp wrapper puts the original nanos back with setNanos, because the Calendar only carries milliseconds. Each wrapper returns its input unchanged when the value is null, which covers SQL NULL. It also returns the input unchanged when the calendar is null, which then behaves like the plain getter.

As an example, take a default zone of GMT and a calendar in GMT+02:00, with a column holding 2004-03-01 10:00:00.123456789. delegate().getTimestamp gives the instant for 10:00:00.123 GMT. The new getTimestamp(1, cal) returns the instant for 10:00:00.123 in GMT+02:00, which is two hours earlier, and its nanos are again 123456789. Today the same call throws. When the calendar's zone equals the default zone, the copied fields describe the same instant, so the result equals what the plain getter returns. That is a cheap property for a test to check.

For the type-map variants of getObject, the meaning is only defined through the custom mappings in the map. With a null or empty map there are no custom mappings, so the standard mapping that getObject(int) already forwards is the right answer, and I return it. A map with entries really does ask for user-defined type mapping, which this class cannot honour from the forwarded calls, so that case still throws UnsupportedOperationException with messages[0] exactly as today. In practice the difference from a type map configured on the driver's connection is probably negligible for a read-only view like this one.

wasNull keeps working with all of these. Every new path ends in exactly one delegate read of the same column (getString, getDate, getTime, getTimestamp or getObject), so delegate().wasNull() afterwards reports that column. The conversions add no read of their own that could disturb it.

Several things stay as they are. The scrolling, positioning, fetch settings, update methods, getArray, getBlob, getClob, getRef and getURL keep throwing the same exceptions with the same messages. The two message strings and their static setup are left alone. The constructor, the enabled field and every forwarding method that already exists are also unchanged.

One behaviour a caller notices is that the ten accessors getBigDecimal, getCharacterStream, getDate with Calendar, getTime with Calendar and getTimestamp with Calendar, each in its index and name form, now return values instead of throwing. A decimal that cannot be parsed surfaces as an SQLException. The two getObject overloads that take a map now return a value when the map is null or empty. Where the JDBC 2 subclass overrides one of these methods, its behaviour is untouched, because the override is still what runs.

Tests should cover getBigDecimal on "12.50" and on a padded " 7 ", plus an unparseable string raising SQLException rather than NumberFormatException. getCharacterStream should return null for a null column and a reader over the exact text otherwise. getTimestamp with a calendar should keep its nanos, shift by the zone difference, return null for a null column and leave the passed calendar's time unchanged. getObject with a null map and with an empty map should equal getObject, while a non-empty map should still raise UnsupportedOperationException. Finally, wasNull should be true after each of these accessors reads a NULL column.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -62,6 +63,57 @@
 		return new String(chars).intern();
 	}
 
+	// Parses the textual column value so that no digits or scale are lost
+	private static BigDecimal toBigDecimal(String value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Cannot convert to BigDecimal: " + value);
+		}
+	}
+
+	// Reads the wall-clock fields of a value built in the default time zone
+	// as if they had been stored in the time zone of the given calendar
+	private static long toCalendarMillis(java.util.Date value, Calendar cal) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(value);
+		Calendar target = (Calendar) cal.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE),
+				local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
+	private static Date toDate(Date value, Calendar cal) {
+		if (value == null || cal == null) {
+			return value;
+		}
+		return new Date(toCalendarMillis(value, cal));
+	}
+
+	private static Time toTime(Time value, Calendar cal) {
+		if (value == null || cal == null) {
+			return value;
+		}
+		return new Time(toCalendarMillis(value, cal));
+	}
+
+	private static Timestamp toTimestamp(Timestamp value, Calendar cal) {
+		if (value == null || cal == null) {
+			return value;
+		}
+		Timestamp shifted = new Timestamp(toCalendarMillis(value, cal));
+		shifted.setNanos(value.getNanos());
+		return shifted;
+	}
+
 	public boolean absolute(int row) throws SQLException {
 		throw new UnsupportedOperationException(messages[0]);
 	}
@@ -111,7 +163,7 @@
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toBigDecimal(delegate().getString(columnIndex));
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex, int scale)
@@ -120,7 +172,7 @@
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toBigDecimal(delegate().getString(columnName));
 	}
 
 	public BigDecimal getBigDecimal(String columnName, int scale)
@@ -169,11 +221,13 @@
 	}
 
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		String value = delegate().getString(columnIndex);
+		return value == null ? null : new StringReader(value);
 	}
 
 	public Reader getCharacterStream(String columnName) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		String value = delegate().getString(columnName);
+		return value == null ? null : new StringReader(value);
 	}
 
 	public Clob getClob(int i) throws SQLException {
@@ -197,7 +251,7 @@
 	}
 
 	public Date getDate(int i, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toDate(delegate().getDate(i), cal);
 	}
 
 	public Date getDate(String columnName) throws SQLException {
@@ -205,7 +259,7 @@
 	}
 
 	public Date getDate(String colName, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toDate(delegate().getDate(colName), cal);
 	}
 
 	public double getDouble(int columnIndex) throws SQLException {
@@ -257,6 +311,9 @@
 	}
 
 	public Object getObject(int i, Map map) throws SQLException {
+		if (map == null || map.isEmpty()) {
+			return delegate().getObject(i);
+		}
 		throw new UnsupportedOperationException(messages[0]);
 	}
 
@@ -265,6 +322,9 @@
 	}
 
 	public Object getObject(String colName, Map map) throws SQLException {
+		if (map == null || map.isEmpty()) {
+			return delegate().getObject(colName);
+		}
 		throw new UnsupportedOperationException(messages[0]);
 	}
 
@@ -305,7 +365,7 @@
 	}
 
 	public Time getTime(int i, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toTime(delegate().getTime(i), cal);
 	}
 
 	public Time getTime(String columnName) throws SQLException {
@@ -313,7 +373,7 @@
 	}
 
 	public Time getTime(String colName, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toTime(delegate().getTime(colName), cal);
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
@@ -321,7 +381,7 @@
 	}
 
 	public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toTimestamp(delegate().getTimestamp(i), cal);
 	}
 
 	public Timestamp getTimestamp(String columnName) throws SQLException {
@@ -330,7 +390,7 @@
 
 	public Timestamp getTimestamp(String colName, Calendar cal)
 			throws SQLException {
-		throw new UnsupportedOperationException(messages[0]);
+		return toTimestamp(delegate().getTimestamp(colName), cal);
 	}
 
 	public int getType() throws SQLException {
